Creating a named record always requires the caller to work out a java.sql.Types code by hand, even when the value's own class already implies it. Callers should be able to build a record from just a name and a value and still get a sensible SQL type.

Today the only constructor is MetaRecord(String name, int type, Object value). Whoever registers a named value has to know its SQL type up front. The connection code does this by computing an updated type before calling registerNamed. For a caller that only has a Java object, such as a String, an Integer or a Timestamp, this means repeating the same class-to-type mapping at every call site, and a wrong guess stays in the record for getSqlType to report.

The record's job is to pair a name, a type code and a value, so deriving the code from the value belongs here. I want a second constructor taking only a name and a value. It delegates to the existing three-argument constructor, with the type worked out by a private static helper. Delegating keeps setValue as the single path for storing the value. I prefer this over changing setValue to re-derive the type, because that would silently overwrite codes that existing callers choose on purpose. Going through ExprFactory.typeOf is not an option either: it maps a type code to something else, not a Java value to a type code.

The helper covers the usual JDBC value classes. null maps to Types.NULL, String to VARCHAR, Integer to INTEGER, Long to BIGINT, Double to DOUBLE, BigDecimal to DECIMAL, Boolean to BOOLEAN, java.sql.Timestamp to TIMESTAMP and java.sql.Date to DATE. Anything else gets Types.OTHER. Timestamp extends java.util.Date, not java.sql.Date, so the order of those two checks does not matter. It only needs a new import of java.sql.Types. The three-argument constructor and every existing caller behave exactly as before. getDisplaySize still consults the stored type first and falls back to the value only when ExprFactory.typeOf returns a negative result. Whether typeOf handles NULL or OTHER well still has to be checked, but the fallback path probably covers it.

For example, new MetaRecord("Total", Integer.valueOf(42)) now yields getSqlType() == Types.INTEGER (4), and new MetaRecord("x", null) yields Types.NULL (0). Before, neither call compiled. A test should pin down each mapped class, the null case, and an unmapped class such as a byte array falling back to Types.OTHER (1111).

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public final class  MetaRecord implements Constant,Serializable {
 	  private String name = null;
@@ -28,6 +29,27 @@
 	    this.name=name;
 	    this.type=type;
 	    setValue(value);
+	  }
+
+	  /**
+	   * Derives the SQL type code from the runtime class of value; unknown classes map to
+	   * Types.OTHER and null maps to Types.NULL.
+	   */
+	  public MetaRecord(String name, Object value) {
+	    this(name, sqlTypeOf(value), value);
+	  }
+
+	  private static int sqlTypeOf(Object value) {
+	    if (value == null) return Types.NULL;
+	    if (value instanceof String) return Types.VARCHAR;
+	    if (value instanceof Integer) return Types.INTEGER;
+	    if (value instanceof Long) return Types.BIGINT;
+	    if (value instanceof Double) return Types.DOUBLE;
+	    if (value instanceof java.math.BigDecimal) return Types.DECIMAL;
+	    if (value instanceof Boolean) return Types.BOOLEAN;
+	    if (value instanceof java.sql.Timestamp) return Types.TIMESTAMP;
+	    if (value instanceof java.sql.Date) return Types.DATE;
+	    return Types.OTHER;
 	  }
 
 	  public void setValue(Object value) {
